On the device notification screen, tapping the switch for all apps while notification access is off only brings up the dialog that leads to the system settings. The user grants access, comes back, and the switch is still off, so the tap has to be made a second time. That is easy to miss, and then nothing is forwarded. A tap meant to turn everything on should take effect when the user returns with access granted, even if the screen was rebuilt meanwhile. Declining, or reaching the settings any other way, must leave the switch alone.

The master switch has two outcomes. With notification access, a tap stores the inverse of the current state through `viewModel.adapter.setAllStatus(!binding.miAll.isChecked())` and then calls `setCheck()`. Without access, the tap lands in the else branch, which does nothing except show the notification dialog. What the user wanted from the tap is not kept anywhere.

The dialog's confirm button opens the listener settings and dismisses the dialog. When the user comes back, `onResume` reads the access state and hands it to the view model, and that is all it does. The model therefore learns that access exists, while the switch stays where it was. The cause is simply that the tap is forgotten between the dialog and the return.

Take a switch that is off with access missing. Today the tap shows the dialog, the user confirms, grants access and returns; `onResume` passes true to `setNotificationListenEnable`, and `miAll` is still off. Only a second tap evaluates `!false` and passes true to `setAllStatus`. With the change, the first tap records true, the confirm button carries it forward, and `onResume` finds both the wish and the access, so it calls `setAllStatus(true)` and `setCheck()` itself.

The same dialog serves a second purpose, which shapes the design. `initView` also shows it when the screen opens without access, and there the user has not asked for anything to be switched on. Turning on every app after any grant of access would be wrong: somebody who only follows the opening prompt may want to pick apps one by one. The dialog has to know which of the two situations it was shown for, so I route both through one small method, `showNotificationDialog`, that takes that as an argument.

I keep two booleans rather than one. `enableAllRequested` says why the dialog is currently up, and `enableAllOnReturn` says that the user confirmed it and is on the way to the settings. With a single flag set at the tap, a user who closes the dialog without confirming would leave it set, and any later resume with access would flip the switch. Clearing it on dismissal would mean hooking into how `TipDialog` closes, and I prefer not to depend on that. Copying the value inside the confirm listener means a declined dialog never arms anything.

Because the dialog instance is built once and reused, the listener must read the field at click time. A value captured when the dialog is first built would be frozen at whatever the first showing wanted, typically the opening prompt's false. Reading `enableAllRequested` in `mClick` gets the value of the latest showing, since each showing writes the field just before `show()`.

The direction of the tap matters too. Suppose the switch is already on but access has since been taken away. A literal replay of the tap would pass false and switch everything off just after the user went to grant access, which is the opposite of what that trip suggests. So I only remember a tap made on a switch that is off: for a switch that is on, `!binding.miAll.isChecked()` gives false, nothing is armed, and the switch is still on after the return, as it is today.

The wish has to be used up by exactly one return. `finishEnableAll` clears `enableAllOnReturn` before it looks at the access state. If the user comes back without granting, the wish is dropped, and a grant made days later by another route does not change the switch behind their back. Clearing before `setAllStatus` also guards against a loop: the adapter probably asks for permissions of its own in some cases, and such a request would pause and resume the screen again.

The separate row for notification access, `relNotificationListenEnable`, goes straight to the settings without the dialog. I leave it as it is. It does not set either flag, so returning from it updates the model and nothing more, which matches what that row is for.

The system may destroy the activity while the settings screen is in front, and a rotation there can have the same effect. A plain field would lose the wish precisely in the case it exists for. I therefore save `enableAllOnReturn` in the instance state and read it back in `onRestoreInstanceState`. The platform calls that before `onResume`, so the restored value is in place when the wish is checked, and the views should be ready by then because `initView` probably runs during creation.

I do not save `enableAllRequested`. If the screen is rebuilt while the dialog is still up, the opening check shows it again as the general prompt, and the user has confirmed nothing yet. Saving the request as well would risk bringing back one the user had already declined, since a decline does not clear that field. Forgetting an unconfirmed tap is the safer of the two errors, and it costs one more tap.

An alternative would be to store status true at once, before access exists, and let forwarding start when the listener comes up. That would make the switch claim something that does not work yet, and `setCheck()` would write it to the binder cache even if the user never grants access. Waiting for the grant keeps the stored state honest. It also means the completed tap runs the same two calls as an ordinary one, so the switch and the cache are updated in the usual way.

In `onResume` I read the access state once into a local and use it both for the model and for finishing the tap, so the two cannot disagree within one resume. The model still gets its value first, so whatever it exposes about access is current by the time the adapter is asked to change. An ordinary resume with nothing pending leaves `finishEnableAll` at its first check.

A test should pin down the cases that differ. Off switch, confirm, access granted: the switch is on after resume and the list bean is saved. The same path without the grant: still off, and still off after a later resume with access. Opening prompt confirmed and access granted: off. Switch already on, access granted again: stays on. Dialog declined and access then given through the row: off. Finally, the first case repeated with the activity recreated while the settings are open should end with the switch on.

@@ -3,10 +3,13 @@
  * all of them. The view model owns the adapter and the device. initView wires the list, refreshes
  * the model when the app list changes, syncs the master switch and asks for notification access
  * when it is off. Each change of the master switch writes the adapter's list bean back to the
- * binder cache under the device MAC. onResume reads the access state again.
+ * binder cache under the device MAC. onResume reads the access state again and, if the user tried
+ * to turn the master switch on and was sent to the system settings for access, finishes that tap
+ * once access is there.
  */
 package com.lanrevex.fashion.activity.device;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,7 +78,8 @@
         // The flag must be set before the check below reads it.
         viewModel.setNotificationListenEnable(KNotificationListenerService.isNotificationListenEnable(this));
         if (!viewModel.isNotificationListenEnable) {
-            getNotificationDialog().show();
+            // Only a general prompt: nobody has touched the master switch yet.
+            showNotificationDialog(false);
         }
     }
 
@@ -88,7 +92,40 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume, so coming back from the system settings updates the model.
-        viewModel.setNotificationListenEnable(KNotificationListenerService.isNotificationListenEnable(this));
+        boolean listenEnable = KNotificationListenerService.isNotificationListenEnable(this);
+        viewModel.setNotificationListenEnable(listenEnable);
+        finishEnableAll(listenEnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system settings are in front.
+        outState.putBoolean(KEY_ENABLE_ALL_ON_RETURN, enableAllOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which is where the value is used.
+        enableAllOnReturn = savedInstanceState.getBoolean(KEY_ENABLE_ALL_ON_RETURN, false);
+    }
+
+    /**
+     * Finishes a tap on the master switch that had to wait for notification access. The wish
+     * counts for one return only: without access it is dropped, so a later grant does not change
+     * the switch unexpectedly.
+     */
+    private void finishEnableAll(boolean listenEnable) {
+        if (!enableAllOnReturn) {
+            return;
+        }
+        // Cleared first, so another resume caused by the calls below does not repeat them.
+        enableAllOnReturn = false;
+        if (listenEnable) {
+            viewModel.adapter.setAllStatus(true);
+            setCheck();
+        }
     }
 
     /**
@@ -115,7 +152,9 @@
                 viewModel.adapter.setAllStatus(!binding.miAll.isChecked());
                 setCheck();
             } else {
-                getNotificationDialog().show();
+                // Only turning on is finished after the return; a switch that is already on stays
+                // on.
+                showNotificationDialog(!binding.miAll.isChecked());
             }
         } else if (id == R.id.relNotificationListenEnable) {
             KNotificationListenerService.startNotificationListenSettings(this);
@@ -125,11 +164,33 @@
 
     }
 
+    private static final String KEY_ENABLE_ALL_ON_RETURN = "enable_all_on_return";
+
     private TipDialog notificationDialog;
 
     /**
-     * Built once and reused; its confirm button opens the system notification listener settings
-     * and then dismisses the dialog.
+     * Whether the latest showing of the dialog came from an attempt to turn the master switch on.
+     */
+    private boolean enableAllRequested;
+
+    /**
+     * Set when such a dialog is confirmed; the next onResume uses it up.
+     */
+    private boolean enableAllOnReturn;
+
+    /**
+     * Shows the dialog that asks for notification access.
+     *
+     * @param enableAll true if the master switch should go on once the user returns with access
+     */
+    private void showNotificationDialog(boolean enableAll) {
+        enableAllRequested = enableAll;
+        getNotificationDialog().show();
+    }
+
+    /**
+     * Built once and reused; its confirm button notes whether the master switch is to be turned on
+     * afterwards, opens the system notification listener settings and then dismisses the dialog.
      */
     private TipDialog getNotificationDialog() {
         if (notificationDialog == null) {
@@ -140,6 +201,8 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View v) {
+                            // Taken over only here, so a declined dialog leaves nothing pending.
+                            enableAllOnReturn = enableAllRequested;
                             KNotificationListenerService.startNotificationListenSettings(DeviceNotificationActivity.this);
                             notificationDialog.dismiss();
                         }
